When a repo watches a Firestore query, the published list ignores the query's ordering. It is assembled from every flow the repo holds, in whatever order the map iterates, and it also includes documents that the query never returned. A screen that asks for the newest entries first has to sort again and filter out strangers.

Let a repo choose, per list observation, to publish only the documents the query returned, in the order it returned them. Repos that do not ask for this must keep the list they get today.

The list that consumers collect is put together at the end of each query snapshot. The present lines walk stateMap.values, add every non-null value to a mutable list and assign that list to stateList. Nothing in that step looks at the snapshot. The comment above the loop admits both consequences: the order is the map's iteration order, and documents kept through observe outside the query's path show up too.

That is a poor fit for a method that accepts a Query. A Firestore query carries its ordering with it, and a QuerySnapshot returns its documents in that order. The work is done on the platform's side and then thrown away in the last few lines of the listener. Anyone who wants the order back has to sort the collected list by some field of the state, repeating in Kotlin what the query already says.

Take a repo whose stateMap holds "workouts/a", "workouts/b" and a separately observed "templates/t", all with values, and a query on workouts, newest first, that returns b and then a. Under the present lines the list has three entries, in whatever order the map yields its values, for instance a, t, b. Under the new lines, when the repo asks for the query's own result, the list is exactly b, a. When it does not ask, the list is built by the same loop and still has the three entries.

An empty result shows the second half of the problem even better. If the query returns no documents and "templates/t" still holds a value, the present loop publishes a list with t in it, so a consumer cannot tell from the list that the query found nothing. With the new choice the list is empty, because there are no snapshot documents to walk.

I do not want to change the default. The check-in repo calls observeList with a path and a query and then hands out connectFlowList, and other repos may rely on observed documents appearing in the list. So the behaviour has to be something a repo asks for, and the existing two-argument call must mean what it means now.

The obvious shape is a third parameter with a default value, but observeList is open. Adding a parameter to it would change the signature that any subclass override matches, and such an override would stop compiling. I prefer a separate three-argument overload, with the two-argument form delegating to it and passing ALL_FLOWS. An override of the short form stays valid, and one that calls super still reaches the same registration code.

For the listener class the situation is different. QueryEventListener is constructed rather than overridden, and the existing tests build it from a path alone. A defaulted constructor parameter covers that case, so the one-argument construction keeps compiling and keeps the full list. The choice travels with the listener instead of sitting in a mutable field on the repo, which means a snapshot is always shaped by the setting its own listener was started with, even if a different observation replaces it.

I considered a Boolean, but a call ending in true says nothing about what is true. A small enum nested in the repo reads better at the call site, and nesting it keeps the name out of the package. The values are ALL_FLOWS and QUERY_RESULT. I also considered letting subclasses supply a comparator. That would fix the order but leave the unrelated documents in the list, and it would ask each repo to restate an ordering that the query already defines.

For the query's own result I go through snapshot.documents and look up each reference path in stateMap, taking the flow's current value. Collecting freshly parsed values directly would also give the right order, but then the list and the per-document flows could disagree if a document listener has written a newer value in the meantime. Reading through the map gives both modes the same source, and only selection and order differ. Nothing is parsed a second time for the list.

The lookup needs to tolerate gaps. A document whose parse result is null has a flow holding null, and a path can vanish from the map if a teardown runs during the rebuild. In both cases mapNotNull skips the entry and the remaining documents keep their relative order. This matches the present loop, which also leaves null values out. The result is a List of T, which the list flow accepts because List is covariant.

One limit stays. The list is reassembled on query snapshots, so a value that arrives through a single-document listener changes that document's flow but does not by itself republish the list. That holds for both choices, and I see no reason to widen this change to cover it. The class header describes how stateList is republished, so it needs to mention the alternative, and connectFlowList deserves a short note that its content is decided when the observation starts, since that is where a consumer will look.

A test should feed a listener a snapshot whose document order differs from the natural key order, with one extra flow populated outside the query's path. With QUERY_RESULT it should see exactly the snapshot's documents in sequence; with the one-argument listener it should see all the values, compared without regard to order. Two more cases are worth pinning: an empty snapshot gives an empty list under QUERY_RESULT even though the extra flow has a value, and a middle document that parses to null disappears without disturbing its neighbours.

@@ -4,8 +4,9 @@
  * connectFlow for a document path and then calls observe on that same path, because the document
  * listener writes parsed snapshots only into flows already in stateMap. observeList attaches a
  * single query listener. Each of its snapshots rebuilds the stateMap entries under the query path
- * and then republishes stateList. Writes go to Firestore with await, and flow values change only
- * in listener callbacks, connectFlow creation and teardown.
+ * and then republishes stateList, either from every flow in stateMap or, when observeList is asked
+ * for it, from the query's own documents in query order. Writes go to Firestore with await, and
+ * flow values change only in listener callbacks, connectFlow creation and teardown.
  */
 package com.seltafen.repository.platform.data.common
 
@@ -66,6 +67,21 @@
     private val listMutex = Mutex()
 
     /**
+     * Chooses which documents a query snapshot publishes in stateList, and in which order.
+     */
+    enum class ListContent {
+        /**
+         * Every flow in stateMap that holds a value, in the map's iteration order.
+         */
+        ALL_FLOWS,
+
+        /**
+         * Only the documents of the snapshot, in the order the query returned them.
+         */
+        QUERY_RESULT
+    }
+
+    /**
      * A path already in registrations returns early, so repeated calls keep exactly one listener.
      */
     open fun observe(remotePath: String) {
@@ -78,11 +94,22 @@
         registrations[remotePath] = registration
     }
 
+    /**
+     * Publishes every flow in stateMap, as ListContent.ALL_FLOWS describes.
+     */
     open fun observeList(remotePath: String, query: Query){
+        observeList(remotePath, query, ListContent.ALL_FLOWS)
+    }
+
+    /**
+     * Replaces any earlier query listener, whichever content that one was started with. The
+     * snapshots of the new listener shape stateList as content says.
+     */
+    open fun observeList(remotePath: String, query: Query, content: ListContent){
         //Remove any existing query registration first
         queryRegistration?.remove()
         //Create a new listener for the query
-        val firebaseListener = QueryEventListener(remotePath)
+        val firebaseListener = QueryEventListener(remotePath, content)
         //Store the listener to keep track of query registration
         val registration = query.addSnapshotListener(firebaseListener)
         //Store the registration
@@ -112,6 +139,10 @@
         return flow
     }
 
+    /**
+     * Which documents the list holds, and in which order, is decided by the ListContent that
+     * observeList was called with.
+     */
     override suspend fun connectFlowList(): Flow<List<T?>?> {
         return stateList
     }
@@ -182,7 +213,10 @@
         }
     }
 
-    protected inner class QueryEventListener(private val remotePath: String): EventListener<QuerySnapshot>{
+    protected inner class QueryEventListener(
+        private val remotePath: String,
+        private val content: ListContent = ListContent.ALL_FLOWS
+    ): EventListener<QuerySnapshot>{
         override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
             if (error != null) {
                 dump("FirestoreStateRepo Failed: $remotePath Exception: ${error.message}")
@@ -215,16 +249,33 @@
                     }
                 }
                 //Refresh the list after that
-                val list = mutableListOf<T?>()
-                // Builds the list from every non-null value in stateMap, in the map's iteration
-                // order, so documents kept through observe outside this query's path also appear.
-                stateMap.values.forEach {
-                    it.value?.run { list.add(this) }
+                stateList.value = when (content) {
+                    ListContent.ALL_FLOWS -> allFlowValues()
+                    ListContent.QUERY_RESULT -> queryResultValues(snapshot)
                 }
-                stateList.value = list
                 } }
             }
         }
+    }
+
+    /**
+     * Builds the list from every non-null value in stateMap, in the map's iteration order, so
+     * documents kept through observe outside the query's path also appear.
+     */
+    private fun allFlowValues(): List<T?> {
+        val list = mutableListOf<T?>()
+        stateMap.values.forEach {
+            it.value?.run { list.add(this) }
+        }
+        return list
+    }
+
+    /**
+     * Builds the list from the snapshot's documents in query order. The values come from stateMap,
+     * so the list agrees with the per-document flows; a document without a value is left out.
+     */
+    private fun queryResultValues(snapshot: QuerySnapshot): List<T?> {
+        return snapshot.documents.mapNotNull { stateMap[it.reference.path]?.value }
     }
 
     /**
